A truck with seven or more axles gets no vehicle type today. The type list documented for `getVehicleType` says code 10 covers six axles and above, yet only exactly six is recognised, so the largest trucks come back with nothing filled in. Every truck with six or more axles should get 10 and 16. The hex code and its decimal number should also stop being maintained as two independent values per class, because a slip in either would go unnoticed. Results for two to six axles, and for counts below two, must stay as they are.

`getVehicleType` starts from a fresh `VehicleTypeInfo` and fills `veTypeString` and `veTypeInt` inside a `when` on the axle count. The branches are the exact values 2, 3, 4, 5 and 6, and there is no `else`. Any other count falls straight through, and the object is returned as it was constructed. The comment above the `when` says so openly, so this is how the code is written to behave, but it contradicts the list in the KDoc, where the entry for 10 reads six axles, inclusive, and above.

The documented meaning should win. The list describes what the code value stands for, and a seven-axle truck plainly belongs to its last entry. With the present lines a count of 7 yields whatever `VehicleTypeInfo` holds by default, which is presumably an empty or zero type. I have not checked those defaults, but they cannot be relied on to mean six or more axles. A caller that passes the result on is then probably sending a truck without a class.

The second awkwardness sits in the same branches. Each class is written twice, once as a hex string and once as a decimal integer: "0b" with 11, "0c" with 12, up to "10" with 16. They are one number in two notations, but nothing ties them together. The last pair is the easiest to misread, since "10" looks like decimal ten beside 16. Someone adjusting one half of a pair could leave the other behind, and the compiler would accept it.

The smallest repair would be to turn the `6` branch into a range and stop there. That closes the gap but leaves six hand-matched pairs in place. Since I am reworking this mapping anyway, I prefer to name the classes in a private enum, `TruckClass`, that holds only the decimal `code` and derives `hexCode` from it. The `when` then has one job, choosing a class, and the two assignments happen once after it. I keep the enum private because callers only need the `VehicleTypeInfo` they already receive, and the signature of `getVehicleType` does not move.

The derivation has to reproduce the present strings exactly. `code.toString(16)` gives lower-case digits without padding, so 11 becomes "b", and `padStart(2, '0')` makes it "0b". For 16 the conversion already gives "10" and the padding does nothing. The values between them give "0c", "0d", "0e" and "0f", matching the literals in use now. This conversion does not consult the device locale either, so the code does not depend on where the program runs.

For the selection I use `in 6..Int.MAX_VALUE` for the open-ended class, and the `else` branch returns the untouched `vehicleTypeInfo`. After this, `else` is reached only by counts below 2, including zero and negative numbers. I leave those alone on purpose: the list has no entry for one axle, and inventing a class for a bad reading would be worse than leaving it unset. Returning early also means `truckClass` is never null, so the assignments need no check.

Take 7 axles with width 9000 and height 4000. Under the present lines no branch matches, and neither property is assigned. Under the new lines the range matches, `SIX_OR_MORE_AXLES` is chosen, and the result carries "10" and 16. Now take 2 axles with width 5000 and height 4000. Today both size comparisons hold and the result is "0b" and 11; afterwards the same comparisons choose `TWO_AXLES_FOUR_WHEELS`, which gives the same pair.

The two-axle split keeps its strict comparisons, so width 6000 or height 4500 still lands in the six-wheel class. Size keeps having no influence on any other count. The comment inside the function becomes false where it speaks of counts outside 2 to 6, so it has to say that larger counts share the last class and that only counts below 2 are left unset. The KDoc gains a line about counts below 2, and the file's opening description mentions the treatment of more than six axles.

A test should pin every pair literally instead of recomputing the hex from the integer, otherwise it would repeat the derivation it is meant to guard. It should cover 3, 4, 5 and 6, the two-axle case just below and exactly at each size limit, and 7 plus one much larger count giving "10" and 16. Counts of 1, 0 and a negative number should compare equal, property by property, to a newly constructed `VehicleTypeInfo`. The one difference a caller will notice is at seven axles and above, so any caller that treats an unset type there as an error still has to be checked.

@@ -1,12 +1,29 @@
 /*
  * Builds code strings and maps a truck's axle count and size to a hex vehicle-type code paired
- * with the same number in decimal.
+ * with the same number in decimal. More than six axles count as six.
  */
 package com.solnorix.etc.channel.util
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Truck classes by axle count. Only the decimal number is written down; the hex code is derived
+ * from it, so the two cannot drift apart.
+ */
+private enum class TruckClass(val code: Int) {
+    TWO_AXLES_FOUR_WHEELS(11),
+    TWO_AXLES_SIX_WHEELS(12),
+    THREE_AXLES(13),
+    FOUR_AXLES(14),
+    FIVE_AXLES(15),
+    SIX_OR_MORE_AXLES(16);
+
+    // Two lower-case hex digits: 11 gives 0b and 16 gives 10.
+    val hexCode: String
+        get() = code.toString(16).padStart(2, '0')
+}
 
 fun getEffectiveCode(): String {
     var effectiveTime: String
@@ -39,38 +56,29 @@
  *       0e：四轴货车
  *       0f： 五轴货车
  *       10：六轴（含）以上货车
+ * 车轴数小于2时不设置车型编码。
  */
 fun getVehicleType(vehicleTypeData: Int, width: Int, height: Int): VehicleTypeInfo {
     val vehicleTypeInfo = VehicleTypeInfo()
     // Two axles split on size. For example, width 5000 and height 4000 give 0b and 11, while width
-    // 6000 gives 0c and 12. Any count outside 2 to 6 returns the VehicleTypeInfo unchanged.
-    when (vehicleTypeData) {
+    // 6000 gives 0c and 12. Six axles and every higher count share the last class. A count below 2
+    // returns the VehicleTypeInfo unchanged.
+    val truckClass = when (vehicleTypeData) {
         2 -> {
             if (width < 6000 && height < 4500) {
-                vehicleTypeInfo.veTypeString = "0b"
-                vehicleTypeInfo.veTypeInt = 11
+                TruckClass.TWO_AXLES_FOUR_WHEELS
             } else {
-                vehicleTypeInfo.veTypeString = "0c"
-                vehicleTypeInfo.veTypeInt = 12
+                TruckClass.TWO_AXLES_SIX_WHEELS
             }
         }
-        3 -> {
-            vehicleTypeInfo.veTypeString = "0d"
-            vehicleTypeInfo.veTypeInt = 13
-        }
-        4 -> {
-            vehicleTypeInfo.veTypeString = "0e"
-            vehicleTypeInfo.veTypeInt = 14
-        }
-        5 -> {
-            vehicleTypeInfo.veTypeString = "0f"
-            vehicleTypeInfo.veTypeInt = 15
-        }
-        6 -> {
-            vehicleTypeInfo.veTypeString = "10"
-            vehicleTypeInfo.veTypeInt = 16
-        }
+        3 -> TruckClass.THREE_AXLES
+        4 -> TruckClass.FOUR_AXLES
+        5 -> TruckClass.FIVE_AXLES
+        in 6..Int.MAX_VALUE -> TruckClass.SIX_OR_MORE_AXLES
+        else -> return vehicleTypeInfo
     }
+    vehicleTypeInfo.veTypeString = truckClass.hexCode
+    vehicleTypeInfo.veTypeInt = truckClass.code
     return vehicleTypeInfo
 }
 
